The app settings object accepts nine values that can never be read back: the API base URL, version code, interstitial type, ad delay, maximum retries, data URL, logo URL, timeout and privacy URL. Setup code can store them, but code that shows the privacy page, loads the logo, schedules ads or retries requests has no way to get them out, so those settings are useless today. Every stored setting should be readable in the same way as the ones that already are. Unset values should still come back as null, as they do now.

The class is a plain holder of app settings. Each value lives in a private field, and the header comment says the fields are reached only through setters and getters. Every field has a setter. Only six of them have a matching getter: interstitialId, bannerId, pageLimit, admobUnitId, adProvider and appName. The other nine can be written but not read. They are apiBaseUrl, versionCode, interstitialType, adDelay, maxRetries, dataUrl, logoUrl, timeout and privacyUrl.

Because the fields are private and the class has no other method that uses them, a value passed to one of those nine setters is stored and then never seen again. If setup code calls setTimeout(30), nothing can learn that the timeout is 30. The same goes for setPrivacyUrl with a page address, and for setMaxRetries(3). The object looks complete from the writing side, but from the reading side it is missing most of its URLs and numeric limits. That is the gap to close.

The cause is simple: the read half of each pair was never written for these fields. The setters show the intended types. Four of the values are Strings that hold URLs, one is a String type name, and four are boxed Integers. The getters should mirror those types exactly, the way the existing getBannerId returns Integer and getAppName returns String.

I keep the boxed Integer return type for the numeric getters and do not switch to int. The class already documents this choice above getBannerId. Numeric settings are boxed, so a getter returns null for a value that was never set, and unboxing that null throws NullPointerException. A primitive return type would force me to invent a default such as 0 for an unset timeout. The header says there is no default value. A default of 0 would also quietly mean "no timeout" or "no retries", which is a decision this class has never made. Returning Integer keeps the new getters consistent with the three numeric ones that already exist. Callers can then tell "unset" apart from "set to zero".

I also rule out two other shapes the code might suggest. Making the fields public would give read access in one stroke, but it breaks the encapsulation the header describes. It would also make these nine fields behave differently from the six that are already private with getters. A single lookup method keyed by a setting name would need string keys and a type cast at every call site, and nothing else in the class works that way. Plain getters named after the fields follow the JavaBean pattern the class already uses. That pattern matters if the object is filled or read by a binder or serializer that finds properties through get and set pairs. Adding getters only adds properties such a tool can read. It does not rename or remove any existing one, so every current call still compiles and behaves the same.

The getters should return the stored value untouched. The setters do no trimming, range checks or null checks. A getter that normalised a URL, for example by adding a trailing slash to apiBaseUrl, would return something different from what was stored. The class has never done that kind of reshaping. Any URL joining belongs to the code that builds requests, not to the holder.

I place each new getter directly after its setter rather than grouping them all at the end. The file's order is loose, but putting each read beside its write keeps a pair visible together. That makes it easy to confirm that every setter now has its partner. The edits fall into six spots: after setVersionCode, around setApiBaseUrl and setPrivacyUrl, around setAdDelay and setMaxRetries, after setTimeout, after setInterstitialType, and around setDataUrl and setLogoUrl.

Each new getter gets a short Javadoc, in the style of the existing "Returns null until setAdProvider has been called." note. Each one states that the value comes back exactly as last stored and is null if its setter was never called. For the Integer getters, the note points back to the unboxing warning that already sits above getBannerId rather than repeating it in full. No existing comment becomes false. The header's claim that fields are reached only through setters and getters becomes more accurate, because now every field actually has both.

Here is one example. A caller runs setTimeout(30), setMaxRetries(3) and setPrivacyUrl with some page address. Today all three values are stored and no method can return them. With the getters, getTimeout() returns 30, getMaxRetries() returns 3 and getPrivacyUrl() returns the same string that was passed in.

Here is a second example, for a fresh object on which setAdDelay was never called. Today the value cannot be asked for at all. With the change, getAdDelay() returns null. Writing int delay = config.getAdDelay() would throw NullPointerException, exactly as the existing comment warns for bannerId and pageLimit. That is the intended, documented behaviour, not a new hazard.

There are a few edge cases to keep in mind. A setter called twice should leave the second value readable, since setters overwrite. A setter called with null should make the getter return null again, because nothing rejects null. Empty strings should pass through unchanged. None of these needs code beyond returning the field.

A test should cover a round trip for each of the nine new getters, with a distinct value per field, so that a copy-paste mistake returning the wrong field is caught. For example, getDataUrl must not return logoUrl, and getAdDelay must not return timeout. It should check that each getter returns null on a fresh instance. It should also check that a second setter call wins. A quick check that the six existing getters still return what their setters stored guards against anything being disturbed nearby.

Nothing else in the class needs to change. No field, setter name, type or existing getter is touched. No validation or default is introduced. The stored values are exactly what they were before. The only difference a caller notices is that nine more settings can now be read.

@@ -45,6 +45,14 @@
         this.versionCode = versionCode;
     }
 
+    /**
+     * Returns the version code as last stored, or null until setVersionCode has been called.
+     * See the note on getBannerId about unboxing.
+     */
+    public Integer getVersionCode() {
+        return versionCode;
+    }
+
     public String getInterstitialId() {
         return interstitialId;
     }
@@ -73,11 +81,27 @@
         this.apiBaseUrl = apiBaseUrl;
     }
 
+    /**
+     * Returns the base URL exactly as last stored, without trimming or adding a trailing
+     * slash, or null until setApiBaseUrl has been called.
+     */
+    public String getApiBaseUrl() {
+        return apiBaseUrl;
+    }
+
     public void setPrivacyUrl(String privacyUrl) {
         this.privacyUrl = privacyUrl;
     }
 
     /**
+     * Returns the privacy URL exactly as last stored, or null until setPrivacyUrl has been
+     * called.
+     */
+    public String getPrivacyUrl() {
+        return privacyUrl;
+    }
+
+    /**
      * Returns null until setAdProvider has been called.
      */
     public String getAdProvider() {
@@ -96,10 +120,26 @@
         this.adDelay = adDelay;
     }
 
+    /**
+     * Returns the ad delay as last stored, or null until setAdDelay has been called.
+     * See the note on getBannerId about unboxing.
+     */
+    public Integer getAdDelay() {
+        return adDelay;
+    }
+
     public void setMaxRetries(Integer maxRetries) {
         this.maxRetries = maxRetries;
     }
 
+    /**
+     * Returns the retry limit as last stored, or null until setMaxRetries has been called.
+     * See the note on getBannerId about unboxing.
+     */
+    public Integer getMaxRetries() {
+        return maxRetries;
+    }
+
     public String getAppName() {
         return appName;
     }
@@ -108,6 +148,14 @@
         this.timeout = timeout;
     }
 
+    /**
+     * Returns the timeout as last stored, or null until setTimeout has been called.
+     * See the note on getBannerId about unboxing.
+     */
+    public Integer getTimeout() {
+        return timeout;
+    }
+
     public void setAdProvider(String adProvider) {
         this.adProvider = adProvider;
     }
@@ -120,14 +168,36 @@
         this.interstitialType = interstitialType;
     }
 
+    /**
+     * Returns the interstitial type as last stored, or null until setInterstitialType has
+     * been called.
+     */
+    public String getInterstitialType() {
+        return interstitialType;
+    }
+
     public void setDataUrl(String dataUrl) {
         this.dataUrl = dataUrl;
     }
 
+    /**
+     * Returns the data URL exactly as last stored, or null until setDataUrl has been called.
+     */
+    public String getDataUrl() {
+        return dataUrl;
+    }
+
     public void setLogoUrl(String logoUrl) {
         this.logoUrl = logoUrl;
     }
 
+    /**
+     * Returns the logo URL exactly as last stored, or null until setLogoUrl has been called.
+     */
+    public String getLogoUrl() {
+        return logoUrl;
+    }
+
     public void setAppName(String appName) {
         this.appName = appName;
     }
